Nothing stops an invoice reminder list from holding two reminders for the same day. Adding a reminder for a day that is already taken, or moving an existing reminder onto such a day, leaves both in the list, and the customer would probably be reminded twice. Editing code should be able to ask whether another reminder already falls on a given reminder's day. It should also be able to request that the new reminder take the place of any others on that day. This should work for both kinds of list, and callers that do not ask for it must get the same lists as today.

The gap is in `addReminder` and `setReminder`. `addReminder` passes `NEW_REMINDER_INDEX`, which is -1, so that `setReminder` appends the reminder. Any other index overwrites the item at that position. In both cases the position is the only thing that decides what happens to the existing reminders. The day that a reminder falls on, which is its `relativeDays`, plays no part, so the list can easily end up with two entries for one day.

Take a `ConfigsInfo` whose reminders have `relativeDays` of -3, 0 and 3. Adding a config with `relativeDays` 0 gives -3, 0, 3, 0 under the present lines. Sorting does not help, because the comment in `sortByDays` says that reminders with equal `relativeDays` simply keep their previous order. The same thing happens on replacement: setting index 2 of the original list to a config with `relativeDays` 0 gives -3, 0, 0.

I want two things here. The first is a question that a caller can ask before it changes the list, so that a screen can warn the user or block the save button. The second is a way to let the incoming reminder win. They belong together, because a caller that chooses replacement loses the other reminder and should be able to find that out beforehand.

The obvious alternative is to make uniqueness unconditional inside `setReminder`. I reject that because it changes what existing callers get: a list that grows by one today would sometimes keep its length, without any notice. For instances it is riskier still, since an instance may stand for a reminder that has already gone out, and that one should probably not vanish by default. Throwing on a clash has the same compatibility problem. So I add `replaceSameDay: Boolean = false` as the last parameter of both functions. Calls that pass only the present arguments still compile and still get the list they get now. `AutomaticRemindersProps` and `EditInvoiceWorkflowRunner` only use the type `InvoiceRemindersListInfo` for a property and a parameter, and that type keeps its name.

The order of operations matters. If I drop the same-day reminders first and then write at `index`, the index may point at the wrong item or past the end, because an earlier item has gone. So I leave the append or overwrite exactly where it is and filter afterwards, when the position of the incoming reminder is known. That position is `lastIndex` after an append and `index` after an overwrite. This also means that an index outside the list still throws at the assignment, before any filtering takes place.

The filter has to keep the incoming reminder by position and not by equality. Two configs can have equal contents, and a test on equality would then either keep both or need extra care to tell them apart. With `filterIndexed`, the item at the set position always survives, and every other item survives only if its day differs. If a list already holds several reminders for that day, all of them go, which is what the caller asks for.

With the option on, the first example gives -3, 3, 0, and `sortByDays` can then put it in order as -3, 0, 3. I do not sort inside `setReminder`, since sorting is already a separate operation that callers choose. The second example gives -3, 0, where the surviving 0 is the new reminder. It now sits at position 1, although the caller passed index 2. A caller that holds on to the index would be surprised by that, so the KDoc on `setReminder` says that the reminder may end up at a lower position.

The question becomes `hasSameDayReminder`, which takes the reminder and an optional index. The index is needed for the case where an existing reminder is being changed: without it, a reminder whose day has not changed would clash with itself. With days -3, 0 and 3, asking about day 0 with index 1 returns false, while asking about day 0 with index 2 returns true. The default is `NEW_REMINDER_INDEX`, which matches no position, so a reminder that is not yet in the list is compared with every item. An index past the end likewise excludes nothing and does not throw, which is harmless for a read.

Both subtypes need the same treatment, and the file handles them in separate `when` branches with a cast in each. I keep that form, so the new function casts `reminder` to `Config` or `Instance` and throws `ClassCastException` on the wrong kind, in line with the rule in the header comment. The logic that finds the kept position would otherwise be written twice, so it goes into one private generic helper in the companion object. The helper takes the day comparison as a lambda, because its type parameter knows nothing about `relativeDays`.

A few comments need care. The one in `addReminder` says that -1 appends "rather than replace an existing one", which is no longer accurate when `replaceSameDay` is true, so I reword it to speak of overwriting by index. The comment on `NEW_REMINDER_INDEX` gets the same correction and also covers its second use. The header comment gains a sentence saying that several reminders may share a day unless the caller opts out.

Tests should cover both subtypes. They should pin down that adding without the option keeps both same-day reminders, and that adding with it leaves only the new one, at the end. They should also check an overwrite where the clashing reminder comes before the index and one where it comes after, and an overwrite that keeps its own day and therefore drops nothing. For `InstancesInfo`, `invoiceFirstSentDate` and `paymentRequestDueDate` should come through unchanged. Finally, `hasSameDayReminder` needs a case with its own index, a case with another index, and a case with no index at all.

@@ -3,7 +3,8 @@
  * reminder instances together with the invoice's first-sent and payment-due dates. Every edit
  * copies the current list into a mutable list, changes it, and returns a new object of the same
  * subtype through `copy`, so the original is never modified. Callers must pass reminders of the
- * matching kind: a `Config` for `ConfigsInfo` and an `Instance` for `InstancesInfo`.
+ * matching kind: a `Config` for `ConfigsInfo` and an `Instance` for `InstancesInfo`. Several
+ * reminders may share the same `relativeDays` unless the caller asks for `replaceSameDay`.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -33,14 +34,22 @@
       is InstancesInfo -> instances
     }
 
-  fun addReminder(reminder: InvoiceReminder): InvoiceRemindersListInfo {
-    // Passing -1 makes `setReminder` append the reminder rather than replace an existing one.
-    return setReminder(reminder, NEW_REMINDER_INDEX)
+  fun addReminder(
+    reminder: InvoiceReminder,
+    replaceSameDay: Boolean = false
+  ): InvoiceRemindersListInfo {
+    // Passing -1 makes `setReminder` append the reminder rather than overwrite one by index.
+    return setReminder(reminder, NEW_REMINDER_INDEX, replaceSameDay)
   }
 
+  /**
+   * With `replaceSameDay`, every other reminder that has the same `relativeDays` as `reminder` is
+   * dropped, so `reminder` may end up at a lower position than `index`.
+   */
   fun setReminder(
     reminder: InvoiceReminder,
-    index: Int
+    index: Int,
+    replaceSameDay: Boolean = false
   ): InvoiceRemindersListInfo {
     return when (this) {
       is ConfigsInfo -> {
@@ -55,7 +64,12 @@
           // index 3 throws, and -1 is the way to append.
           newConfigs[index] = reminder
         }
-        copy(configs = newConfigs)
+        val result = if (replaceSameDay) {
+          newConfigs.dropOthers(index) { it.relativeDays == reminder.relativeDays }
+        } else {
+          newConfigs
+        }
+        copy(configs = result)
       }
       is InstancesInfo -> {
         reminder as InvoiceReminder.Instance
@@ -65,7 +79,12 @@
         } else {
           newInstances[index] = reminder
         }
-        copy(instances = newInstances)
+        val result = if (replaceSameDay) {
+          newInstances.dropOthers(index) { it.relativeDays == reminder.relativeDays }
+        } else {
+          newInstances
+        }
+        copy(instances = result)
       }
     }
   }
@@ -91,6 +110,28 @@
     }
   }
 
+  /**
+   * Returns whether a reminder other than the one at `index` has the same `relativeDays` as
+   * `reminder`. Leave `index` out for a reminder that is not in the list yet.
+   */
+  fun hasSameDayReminder(
+    reminder: InvoiceReminder,
+    index: Int = NEW_REMINDER_INDEX
+  ): Boolean {
+    return when (this) {
+      is ConfigsInfo -> {
+        reminder as InvoiceReminder.Config
+        configs.withIndex()
+                .any { (i, config) -> i != index && config.relativeDays == reminder.relativeDays }
+      }
+      is InstancesInfo -> {
+        reminder as InvoiceReminder.Instance
+        instances.withIndex()
+                .any { (i, instance) -> i != index && instance.relativeDays == reminder.relativeDays }
+      }
+    }
+  }
+
   fun sortByDays(): InvoiceRemindersListInfo {
     return when (this) {
       is ConfigsInfo -> {
@@ -106,7 +147,18 @@
   }
 
   companion object {
-    // Index passed to setReminder to append the reminder instead of replacing one.
+    // Index passed to setReminder to append the reminder instead of overwriting one, and to
+    // hasSameDayReminder to compare with every reminder in the list.
     private const val NEW_REMINDER_INDEX = -1
+
+    // Drops the items that `isSameDay` accepts, except the one just set: the last item after an
+    // append, otherwise the item at `index`.
+    private fun <T> List<T>.dropOthers(
+      index: Int,
+      isSameDay: (T) -> Boolean
+    ): List<T> {
+      val keptIndex = if (index == NEW_REMINDER_INDEX) lastIndex else index
+      return filterIndexed { i, item -> i == keptIndex || !isSameDay(item) }
+    }
   }
 }
